The One Feed recommendation can only be requested once per result. When a user dismisses a property from the feed, the screen has to start a whole new load, rebuild every argument and observe a different LiveData, while the earlier response can still arrive and show the dismissed property.

Let a caller keep a started recommendation and ask for it again under the same conditions with further property codes excluded, with results arriving on the same LiveData. Exclusions must accumulate, and a late response to a superseded request must not be published. Existing loads must behave as they do now.

At present a recommendation is a one-shot operation. `loadOneFeedRecommend` constructs a `KrOneFeedRecommendDataResult`, takes its `resultLiveData` and lets the object itself go. All of the work sits in that object's `init`: it builds the onboarding block, the search query and the filter parameter, and finally calls `api.post`. Once the constructor returns, nothing on the object can send a second request.

That is awkward because of what `dropBukkens` is for. It carries the property codes to be excluded, and such a list naturally grows while the user is looking at the feed. With the present code, a longer list means calling `loadOneFeedRecommend` again with all five arguments, and each call returns a different `MutableLiveData`. The caller must then move its observers, or it keeps listening to a result that no longer reflects the exclusions.

There is an ordering problem as well. The callback writes to `resultLiveData` whenever a response arrives, with no notion of which request it belongs to. That is harmless with one request per object, but as soon as two requests share a LiveData, a slow first response could overwrite a newer one and bring back a property that has just been excluded. So repeating the request and ignoring outdated answers have to be solved together.

The smallest natural home for this is `KrOneFeedRecommendDataResult`, since it already owns the LiveData and knows the request's ingredients. I give it a `reload` function that takes the additional codes. To make that possible, `init` keeps only the onboarding part, and the rest of the request building moves into a private `postRequest`, which both `init` and `reload` call. Construction therefore still posts immediately, as anyone creating the class directly would expect.

The caller also needs to get hold of the object. I considered changing the return type of `loadOneFeedRecommend`, but `KrPersonalizeTopViewModel` receives this repository and probably observes the returned LiveData, so that would break it. Instead I add `openOneFeedRecommend` with the same parameters, returning the `KrOneFeedRecommendDataResult`, or null when there is nothing to ask for. `loadOneFeedRecommend` then delegates to it, which keeps the skip condition in one place.

The skip case needs care, because its behaviour is slightly unusual. If `matchingConditionDto` is null and `inputBukkens.krPv` is empty, `loadOneFeedRecommend` today returns a LiveData to which null is posted. With delegation, `openOneFeedRecommend` returns null for those inputs, and the elvis branch creates the same kind of LiveData and posts null to it. For the new function, a plain null is clearer than an object whose reload could never send anything useful.

The onboarding block becomes a property that is assigned once in `init`. Rebuilding it for every reload would repeat the conversion for no benefit, and it would also let the conditions drift if the `MatchingConditionDto` were altered in between. `inputBukkens`, `searchWord` and `uuId` are already private properties, so `postRequest` can read them directly. `inputBukkens` is still held by reference, so I should check that callers do not modify it after handing it over.

For the exclusions, I copy the incoming list into `excludedBukkens`. The first request therefore carries the same codes in the same order, including any duplicates the caller passed, and an empty list still goes through as an empty list. The copy matters for later requests: if the caller clears or reuses its own `ArrayList`, the accumulated exclusions stay intact. On reload I build a fresh list rather than appending in place, because the DTO already handed to `api.post` holds a reference to the previous one and may not have been serialised yet.

Take a load with `dropBukkens` containing "A1", after which the user dismisses "B2". Today the caller has to build a list of "A1" and "B2", start another load and observe a second LiveData. With the new code, `reload(listOf("B2"))` sends a `FilterParameter` containing "A1" and "B2", and the answer lands on the LiveData that is already being observed. If `reload(listOf("A1", "C3", "C3"))` follows, only "C3" is new, so the codes sent are "A1", "B2" and "C3".

To recognise outdated answers, each call to `postRequest` increments `latestRequestNumber` and captures the value for its callback. In the example, the first request has number 1 and the first reload has number 2. If the response to request 1 arrives after the reload has started, `publish` compares 1 with 2 and drops it; the response to request 2 is published. The same check covers errors, so a late failure of request 1 cannot replace a good result either. I prefer this to cancelling the earlier call, because nothing in this code uses a cancel operation on the API, and the number gives the right outcome even if the old request runs to completion.

Failure handling keeps its meaning. A null body or an error from the newest request still becomes `Result.Error(1)`, so after a failed reload the observer sees an error in place of the previous feed. The exclusions gathered so far are kept, since the dismissal is still valid even though the network call failed. Calling `reload(emptyList())` then simply repeats the latest request, which gives the screen a retry without a separate function.

Cancellation still publishes nothing. With repeated requests this means that observers keep whatever value they last received, and if the very first request is superseded and the reload is then cancelled, they have received nothing at all. I adjust the comment there so that it describes this accurately. Changing cancellation into an error would alter what existing loads deliver, so I leave that alone.

On threading, the callbacks assign `resultLiveData.value`, which LiveData only permits on the main thread. The counter and the list are therefore plain fields, and the documentation of `reload` asks callers to use the main thread too. Locks would add complexity without protecting anything, as long as that rule holds. Initialisation order also matters: `postRequest` runs at the end of `init`, after every property has its value, so even a fake API that answers synchronously finds the counter and the LiveData ready.

Tests should use a fake API that records callbacks and request DTOs. They should pin down that opening posts exactly once, that a reload sends the combined codes without repeating known ones, and that the onboarding block, search word and `uuId` are the same in both requests. The most valuable case answers request 2 before request 1 and checks that the second result remains. I would also check that an in-flight DTO's list is unaffected by a reload, and that the skip case yields null from `openOneFeedRecommend` and a posted null from `loadOneFeedRecommend`.

@@ -4,6 +4,8 @@
  * early when there is neither a matching condition nor any krPv entry. Otherwise it creates a
  * KrOneFeedRecommendDataResult, whose init builds the request and posts it immediately. The
  * callback maps a non-null body to Success, and a null body or an error to Error(1).
+ * openOneFeedRecommend returns the KrOneFeedRecommendDataResult itself, whose reload posts the
+ * request again with more excluded property codes. Only the newest request's response is published.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.repository
 
@@ -42,14 +44,34 @@
         dropBukkens: ArrayList<String>,
         uuId: String
     ): MutableLiveData<Result<KrPersonalizeTopOneFeedRecommendResponseDto>> {
+        // Observers receive null rather than a Result when the request is skipped, so they must
+        // handle a null value. postValue delivers it asynchronously on the main thread.
+        return openOneFeedRecommend(matchingConditionDto, inputBukkens, searchWord, dropBukkens, uuId)?.resultLiveData
+            ?: MutableLiveData<Result<KrPersonalizeTopOneFeedRecommendResponseDto>>().apply { postValue(null) }
+    }
+
+    /**
+     * One Feed Recommend情報を読み込み、除外物件を追加して再読み込みできる結果を返す
+     *
+     * @param matchingConditionDto マッチング条件
+     * @param inputBukkens 入力物件
+     * @param searchWord 検索ワード
+     * @param dropBukkens 最初の読み込みで除外する物件
+     * @return 読み込み結果 matchingConditionDto と inputBukkens.krPv が共に無い場合は null
+     */
+    fun openOneFeedRecommend(
+        matchingConditionDto: MatchingConditionDto?,
+        inputBukkens: KrPersonalizeTopApiCommonData.InputBukkens,
+        searchWord: String?,
+        dropBukkens: ArrayList<String>,
+        uuId: String
+    ): KrOneFeedRecommendDataResult? {
         // The request is skipped only when both inputs are absent; either a matching condition or
         // a non-empty krPv is enough to call the API.
         if (matchingConditionDto == null && inputBukkens.krPv.isEmpty()) {
-            // Observers receive null rather than a Result here, so they must handle a null value.
-            // postValue delivers it asynchronously on the main thread.
-            return MutableLiveData<Result<KrPersonalizeTopOneFeedRecommendResponseDto>>().apply { postValue(null) }
-        }
-        return KrOneFeedRecommendDataResult(api, matchingConditionUtil, uuId, matchingConditionDto, inputBukkens, searchWord, dropBukkens).resultLiveData
+            return null
+        }
+        return KrOneFeedRecommendDataResult(api, matchingConditionUtil, uuId, matchingConditionDto, inputBukkens, searchWord, dropBukkens)
     }
 
     /**
@@ -67,17 +89,25 @@
         matchingConditionDto: MatchingConditionDto?,
         private val inputBukkens: KrPersonalizeTopApiCommonData.InputBukkens,
         private val searchWord: String?,
-        private val dropBukkens: ArrayList<String>
+        dropBukkens: ArrayList<String>
     ) {
 
         val resultLiveData = MutableLiveData<Result<KrPersonalizeTopOneFeedRecommendResponseDto>>()
 
+        // Built once, so that every reload is sent with the same matching condition.
+        private val onboardingOuchiRequest: KrPersonalizeTopOneFeedRecommendRequestDto.OnboardingOuchiRequest?
+
+        // A copy, so that later changes to the caller's list do not affect a reload.
+        private var excludedBukkens: ArrayList<String> = ArrayList(dropBukkens)
+
+        // Number of the newest request. Responses to requests with a lower number are outdated.
+        private var latestRequestNumber = 0
 
         init {
 
             // The onboarding block is null when there is no matching condition, and the request
             // then relies on the input properties.
-            val onboardingOuchiRequest = matchingConditionDto?.let {
+            onboardingOuchiRequest = matchingConditionDto?.let {
                 val typesForApi = it.types
                 val areaCodeForApi = it.areaCode
                 val apiPrefCodesForApi = it.apiPrefCodes
@@ -109,12 +139,32 @@
                 )
             }
 
+            postRequest()
+        }
+
+        /**
+         * 同じ条件で除外物件を追加して再読み込みする 結果は [resultLiveData] に通知される
+         * 除外物件は呼び出しごとに累積する メインスレッドから呼び出すこと
+         *
+         * @param additionalDropBukkens 追加で除外する物件 空の場合は直前と同じ内容で再読み込みする
+         */
+        fun reload(additionalDropBukkens: List<String>) {
+            val newBukkens = additionalDropBukkens.distinct().filterNot { excludedBukkens.contains(it) }
+            // A new list is created instead of extending the current one, because a request that is
+            // still in progress refers to the current one.
+            excludedBukkens = ArrayList(excludedBukkens + newBukkens)
+            postRequest()
+        }
+
+        private fun postRequest() {
+            latestRequestNumber++
+            val requestNumber = latestRequestNumber
+
             // A SearchQuery object is always created, even when searchWord is null.
             val searchQuery = KrPersonalizeTopOneFeedRecommendRequestDto.SearchQuery(searchWord)
 
-            // The excluded property codes are passed through unchanged, including when the list is
-            // empty.
-            val filterParameter = KrPersonalizeTopOneFeedRecommendRequestDto.FilterParameter(dropBukkens)
+            // The excluded property codes are sent even when the list is empty.
+            val filterParameter = KrPersonalizeTopOneFeedRecommendRequestDto.FilterParameter(excludedBukkens)
 
             val requestDto = KrPersonalizeTopOneFeedRecommendRequestDto(
                 uuId = uuId,
@@ -128,26 +178,36 @@
                 override fun onSuccess(dto: KrPersonalizeTopOneFeedRecommendResponseDto?) {
                     if (dto != null) {
                         // The response body is forwarded as is, with no filtering.
-                        resultLiveData.value = Result.Success(dto)
+                        publish(requestNumber, Result.Success(dto))
                     } else {
                         // A null body counts as a failure here, unlike the input-property
                         // repository, where it is treated as an empty success.
-                        resultLiveData.value = Result.Error(1)
+                        publish(requestNumber, Result.Error(1))
                     }
                 }
 
                 override fun onError(errorCode: Int, details: Int) {
-                    resultLiveData.value = Result.Error(1)
+                    publish(requestNumber, Result.Error(1))
                 }
 
-                // No value is set on cancellation, so observers receive nothing.
+                // No value is set on cancellation, so observers keep the last value, if any.
                 override fun onCancelled() {
                     // NOP
                 }
             }
-            // Posted from init after resultLiveData exists, so the callback can write to it
-            // whenever the response arrives.
+            // init calls this function only after every property is set, so the callback can use
+            // them whenever the response arrives.
             api.post(callback, requestDto)
+        }
+
+        private fun publish(
+            requestNumber: Int,
+            result: Result<KrPersonalizeTopOneFeedRecommendResponseDto>
+        ) {
+            // An outdated response may still contain properties that have been excluded since.
+            if (requestNumber == latestRequestNumber) {
+                resultLiveData.value = result
+            }
         }
     }
 }
